When the payment status dialog closes, the screen that opened it learns only whether the flow started from the cart. It cannot tell which payment was being shown, what status it last had, or whether a status was ever set. The same signal also fires on a rotation, when the dialog is about to come back. Please let openers receive the outcome once the dialog has really gone: the payment ID, the cart flag, the last status, and whether that status was actually set. The existing close signal must keep working exactly as it does today.

Today the dialog has one outgoing signal. In onDestroyView it calls onCloseNav.onNext(isFromCart), and onCloseNav is a PublishSubject of Boolean in the companion object. The value answers a single question, namely whether the flow started from the cart. Everything else that the dialog knows at that moment is lost to the subscriber, even though the payment ID and the status are held in fields of the same instance.

The status matters most here. paymentStatusType starts as PENDING and changes through setPaymentType, which is presumably called by the status screen hosted inside the dialog. An opener that wants to react to the outcome, for instance by refreshing a cart only after a finished payment, has nothing to act on. The getter getPaymentType exists, but it belongs to an instance that is being torn down, and the subject does not hand that instance over.

The second gap is timing. The comment above the onNext call says that it fires on every view destruction, and a rotation is one of those. A subscriber therefore receives true or false both when the user dismisses the dialog and when the system is merely rebuilding it. For an outcome this is wrong, because a payment that is still being shown has not reached its end.

Changing onCloseNav itself is not an option. CartFragment subscribes to it through addObservable and expects a Boolean, so a different element type would break that call, and emitting less often would change what it receives. I leave that subject and its emission alone and put a second one, onCloseResult, next to it. It follows the convention already in the companion object, so a subscriber can attach to it in the same way.

The element type is a small nested data class, CloseResult, with paymentId, isFromCart, paymentStatusType and isStatusReported. The payment ID is needed because the subject is shared by all instances, so an opener has to be able to pick out its own payment. I leave the purchase analytics out, because the opener passes them in itself and they say nothing about how the payment ended.

isStatusReported exists because PENDING is ambiguous. It is the initial value of the field, and it may also be a status that somebody sets deliberately. Making the status nullable in the result would express the same thing, but every subscriber would then have to handle null, even where PENDING is a perfectly good answer. A separate Boolean, set to true in setPaymentType, keeps the status always present. Setting PENDING explicitly still counts as reported, which is the distinction I want.

To decide whether the dialog has really gone, I check isRemoving on the fragment and isFinishing on the activity. A dismissal removes the fragment, and leaving the screen finishes the activity. I prefer this to testing isChangingConfigurations, because the system can also destroy an activity in the background and restore it later. In that case isChangingConfigurations is false, yet the dialog still comes back, so a test built on it would announce a close too early.

There is one more way to go. If the dialog is shown from another fragment's child manager and that parent is removed, the dialog's own isRemoving probably stays false. I therefore walk up through parentFragment and treat a removed ancestor as a close too. generateSequence does this without a hand-written loop and ends at the first null parent. A parent that is replaced but kept on the back stack also reports isRemoving, so it counts as a close, and a second result can follow if the user returns. I accept this, since the dialog is gone from the screen at that point.

Take a dialog opened with newInstance("pay-17", true, null) and dismissed before any status is set. Under the present lines, subscribers of onCloseNav get true and nothing more. Under the new lines they still get true, and subscribers of onCloseResult then get a CloseResult with paymentId "pay-17", isFromCart true, paymentStatusType PENDING and isStatusReported false. If setPaymentType(PaymentStatusType.PENDING) is called before the dismissal, the only difference is that isStatusReported is true.

Now rotate the device while the same dialog is open. At present onCloseNav emits true, and it keeps doing so. onCloseResult emits nothing, because the fragment is not being removed and the activity is not finishing. The recreated dialog is a new instance, so its status starts at PENDING again and isStatusReported starts at false. The two fields stay consistent with each other, since neither is saved. The comment on the status field already says that it is never written to the arguments bundle, and I keep to that here.

The order inside onDestroyView matters a little. The existing emission stays first, so current subscribers run at the same point as before, and the result follows before super.onDestroyView(). Both subjects are PublishSubjects, so a subscriber that attaches after the close misses the result, exactly as it misses the Boolean today. The opener therefore has to subscribe before it shows the dialog. The comment at the top of the file describes only the onCloseNav announcement, so it needs to cover both signals, and the newInstance documentation should point openers to the result.

A test should pin down four cases. Dismissing without a status gives one result with PENDING and isStatusReported false. Dismissing after setPaymentType gives the value that was set and isStatusReported true. Recreating the activity gives no result, while onCloseNav still emits its Boolean. Removing a parent fragment that hosts the dialog gives one result. The first three should also check that onCloseNav still emits once per view destruction, since that is what the cart relies on.

@@ -2,8 +2,9 @@
  * A navigation dialog that opens StatusProcessFragment and exposes, through PaymentCallbacks, a
  * payment ID, a cart flag and optional purchase analytics, plus a status type that can be read and
  * changed. newInstance packs the first three into the arguments bundle, and onViewCreated unpacks
- * them. onDestroyView announces the close on the shared onCloseNav subject, carrying the cart
- * flag.
+ * them. onDestroyView announces every view destruction on the shared onCloseNav subject, carrying
+ * the cart flag. When the dialog is closed for good, it also announces a CloseResult on the shared
+ * onCloseResult subject, carrying the payment ID, the cart flag and the last status.
  */
 package com.galvoto.cart.payments
 
@@ -28,6 +29,12 @@
 	 * bundle.
 	 */
 	private var paymentStatusType: PaymentStatusType = PaymentStatusType.PENDING
+
+	/**
+	 * Tells a status that was set through [setPaymentType] from the initial PENDING. Like the
+	 * status itself, it is not saved, so both start over together in a recreated dialog.
+	 */
+	private var isStatusReported: Boolean = false
 
 	private var purchaseAnalytics: PurchaseEventParams? = null
 
@@ -66,6 +73,7 @@
 
 	override fun setPaymentType(paymentStatusType: PaymentStatusType) {
 		this.paymentStatusType = paymentStatusType
+		isStatusReported = true
 	}
 
 	override fun isFromCart() = isFromCart
@@ -76,22 +84,58 @@
 		// Fires on every view destruction, before the base class tears down, so subscribers can
 		// tell a cart-started flow apart.
 		onCloseNav.onNext(isFromCart)
+
+		// A rotation destroys the view too, but the dialog comes back after it, so the result is
+		// only announced when the dialog is closed for good.
+		if (isClosedForGood()) {
+			onCloseResult.onNext(buildCloseResult())
+		}
+
 		super.onDestroyView()
 	}
+
+	/**
+	 * Checks whether the dialog is going away, rather than being destroyed to be restored later.
+	 * A dialog hosted by another fragment also goes away when one of its parents is removed.
+	 */
+	private fun isClosedForGood(): Boolean {
+		if (isRemoving || activity?.isFinishing == true) {
+			return true
+		}
+
+		return generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+	}
+
+	private fun buildCloseResult(): CloseResult = CloseResult(
+		paymentId = paymentId,
+		isFromCart = isFromCart,
+		paymentStatusType = paymentStatusType,
+		isStatusReported = isStatusReported
+	)
 
 	companion object {
 		const val TAG = "STATUS_PAYMENT_NAV_FRAG"
 
 		private const val NAME = "StatusPaymentNavDialog"
 
+		/**
+		 * Emits the cart flag on every view destruction, including a rotation.
+		 */
 		val onCloseNav = PublishSubject.create<Boolean>()
+
+		/**
+		 * Emits the outcome when the dialog is closed for good. It is shared by all instances, so
+		 * subscribers should compare [CloseResult.paymentId] with their own payment.
+		 */
+		val onCloseResult = PublishSubject.create<CloseResult>()
 
 		private const val KEY_DATA = "DATA_KEY"
 		private const val KEY_IS_FROM_CART = "CART_IS_FROM_KEY"
 		private const val KEY_PURCHASE_ANALYTICS = "PURCHASE_ANALYTICS_KEY"
 
 		/**
-		 * Creates a new instance.
+		 * Creates a new instance. Its outcome is announced on [onCloseResult], so subscribe before
+		 * showing the dialog.
 		 * @param paymentId Payment ID of the current payment.
 		 * @param isFromCart The flag to know if it is from cart process.
 		 * @param purchaseAnalytics Purchase analytics data.
@@ -118,4 +162,18 @@
 		}
 	}
 
+	/**
+	 * The outcome of a closed dialog.
+	 * @property paymentId Payment ID the dialog was opened with.
+	 * @property isFromCart The flag to know if it was from cart process.
+	 * @property paymentStatusType The last status, PENDING if none was set.
+	 * @property isStatusReported False if the status is only the initial one.
+	 */
+	data class CloseResult(
+		val paymentId: String,
+		val isFromCart: Boolean,
+		val paymentStatusType: PaymentStatusType,
+		val isStatusReported: Boolean
+	)
+
 }
